The prepayment report receipts list the total pre-authorised amount and the total unfrozen amount, but not what is still held. Staff closing a shift have to subtract the two by hand. Both the Bluetooth and the PAX receipt should print that net frozen amount, with two decimals.

Both receipt layouts have a totals block before their footer lines. It prints "预授权金额" from sumYajin, "预授权解冻" from sumFee, and then "合计总笔数" from sumOrder. loadData fills sumYajin and sumFee from the WeChat and Alipay pay and refund amounts, already divided by 100, so both are in currency units. The data needed for the net figure is therefore already held. The receipts just never show the difference, which is the number a cashier actually needs to reconcile outstanding holds.

I want one small private helper that returns sumYajin minus sumFee, formatted through DoubleUtil.parseTwoPointNumber. Both printing paths call it and put a "净冻结金额" line just before "合计总笔数". That keeps the Bluetooth and PAX layouts in step, the way the rest of the two methods mirror each other. I could compute the figure again in each print method, but then the two receipts could drift apart. I could also parse it back out of the on-screen TextViews, but there is no view for it, and parsing formatted text would be fragile. I leave the existing two total lines exactly as they are, including their Double.toString output, so nothing already printed changes. Only the net line in the totals block uses the two-decimal form, because a subtraction of doubles can produce long stray fractions. For example, 0.3 − 0.1 gives 0.19999999999999998 raw.

As an example, suppose WeChat pre-authorises 200.00 and Alipay 100.50, and 120.25 is unfrozen in total. Today the receipt shows "300.5" and "120.25" and no net line. With the helper it also shows "净冻结金额：￥180.25". The figure is not clamped at zero. If a range unfreezes holds taken before its start, for example 50.00 frozen and 80.00 unfrozen, the line probably reads "-30.00". That is the honest net for the range, and the helper's comment says so. Before any load succeeds, both sums are 0, so the line shows zero.

A test should open the report with known wechat and alipay amounts, print, and check that the net line sits between "预授权解冻" and "合计总笔数" with the two-decimal difference. It should also check a case where Alipay fields are absent, so only the WeChat amounts count.

@@ -401,6 +401,14 @@
     }
 
     /**
+     * Pre-authorised total minus unfrozen total for the loaded range, with two decimals. It is
+     * negative when the range unfreezes more than it freezes, e.g. holds taken before the start.
+     */
+    private String getNetFrozenText() {
+        return String.valueOf(DoubleUtil.parseTwoPointNumber(sumYajin - sumFee));
+    }
+
+    /**
      * GBK encoding is used so the Chinese text reaches the printer as double-byte characters. When
      * disConn is true, the connection is closed once the receipt is written.
      */
@@ -471,6 +479,9 @@
         p.printText("预授权金额：￥" + Double.toString(sumYajin));
         p.printLine();
         p.printText("预授权解冻：￥" + Double.toString(sumFee));
+        p.printLine();
+        // The net line is rounded to two decimals, unlike the raw totals above.
+        p.printText("净冻结金额：￥" + getNetFrozenText());
         p.printLine();
         p.printText("合计总笔数：" + sumOrder);
         p.printLine();
@@ -539,6 +550,7 @@
         manager.printStr("————————————————\n", null);
         manager.printStr("预授权金额：￥" + Double.toString(sumYajin) + "\n", null);
         manager.printStr("预授权解冻：￥" + Double.toString(sumFee) + "\n", null);
+        manager.printStr("净冻结金额：￥" + getNetFrozenText() + "\n", null);
         manager.printStr("合计总笔数：" + sumOrder + "\n", null);
         manager.printStr("————————————————\n", null);
 
